The left and right slide helpers measure the view at the moment they are called. If the call comes before layout, for instance while a screen is still being built, position and width are both zero: a left slide does not move at all, slideLeftOut leaves the menu in view, and a right slide starts from the wrong distance. Slides should cover the correct distance even when requested before the view has been laid out. Signatures, the 500 ms length, the resting position after the slide and listener behaviour should stay as they are for views already laid out.

All eight slide methods follow one recipe. They read getLeft, and for the left side also getWidth, turn those into a pixel offset, and hand the finished number to a TranslateAnimation. The numbers are frozen when the helper is called, although nothing is drawn until the next frame. That gap between measuring and drawing is the cause of the problem.

A view that has just been inflated reports zero for both its left position and its width until a layout pass has run. Starting a slide at that moment is a natural thing to do when a screen opens, and the helpers accept it without complaint. The present comments even admit that a view that has not been measured has width 0 and that this shortens the slide. A known limit of this kind is better removed than documented.

Take a menu that ends up at left 0 with width 300, and call slideLeftIn before layout. Today the start offset is -0 - 0, so the animation runs from 0 to 0 and the menu simply stands there for 500 ms. With the offset read at the first frame, the start is 0 - 0 - 300, which is -300, and the menu slides in as intended. Halfway through the interpolated time it sits at -150, just as a correctly measured slide does now.

slideLeftOut is the worse case. On the same unmeasured menu it ends at offset 0, and fillAfter faithfully keeps it there, so a menu that should be gone remains fully drawn. The right side fails more quietly. On a screen 1080 pixels wide, a view that will have left 200 gets a start offset of 1080 today instead of 880, so it begins 200 pixels too far out and travels faster than it should.

My first thought is to postpone the call: wait for layout through a tree observer or a posted runnable, then build the same TranslateAnimation. I decide against it because the slide would then exist in two states. Until the wait ends, getAnimation returns null, clearAnimation cancels nothing, and another animation started in the meantime would be overwritten when the waiting slide finally begins. Each of those would need its own bookkeeping.

The platform already offers the right moment. The view system calls initialize on an animation when it is about to draw it for the first time, and passes the view's actual width. Layout precedes drawing, so getLeft is settled by then as well. A small private animation class that works out its distance there lets startAnimation stay exactly where it is, with no waiting state and nothing to clean up afterwards.

TranslateAnimation can itself express values relative to the view's own size or its parent's, resolved at that same point. That would cover the width, but the left position is neither of those, and the right-hand slide depends on the screen width rather than the parent width. I would have to combine several relative animations to get one distance, which is harder to read than a short class that states the arithmetic directly.

The new class, SlideAnimation, takes the view, the x position of the screen edge, and whether the view is coming in or going out. The hidden offset is the edge minus getLeft, and for the left edge the width is subtracted too, so that the view's right side touches the edge. For the right edge the helpers still read the screen width from the context they are given. That value does not depend on layout, so reading it early does no harm.

In applyTransformation the hidden offset is scaled by the share of the slide still hidden: one minus the interpolated time on the way in, the interpolated time itself on the way out. At the ends this gives the hidden offset and 0, the same pair the present constructors receive. The class extends the platform's base animation directly and sets no interpolator, as the helpers set none today, so the easing should remain the platform default.

The plain overloads repeat their listener twins line for line apart from the listener. Since the twins skip a null listener already, I let each plain overload pass null to its twin. That leaves four methods that build a slide instead of eight, so the distance rule cannot drift between the pairs. Duration and fillAfter are still set in the twins, and the order of those calls does not change.

For a view that is already laid out and does not move before the next frame, the offsets come out identical. One difference is worth stating: if layout shifts the view between the call and the first frame, the slide now uses the newer position, which is the one actually on screen. Code that asks the view for its current animation also gets a different class than TranslateAnimation, though I would expect nobody to cast it.

Some limits remain. getLeft is relative to the parent, so a view inside an offset container still gets a distance that ignores the container; that is how it works today and it is a separate question. A view that is GONE receives no layout, so it probably still has no size when its slide is first drawn. Making it visible in the same turn as the call is enough, because layout then runs before that first frame.

The known callers in the program use shake, which loads its animation from a resource and is unaffected by any of this. Because every public slide signature stays the same, any caller of the slides compiles as before. The header comment needs rewriting, since it says the distances are right only once the view is laid out and describes the slides as translate animations. The worked examples that now sit in the plain overloads belong next to the arithmetic.

A test should start slideLeftOut on a view with no size, lay it out at left 0 and width 300, let the first frame initialise the animation, and check that the final transformation translates by -300. The mirror case is slideRighIn on a 1080-pixel screen with left 200, starting at 880 and ending at 0. I would also pin that a view laid out beforehand gives those same numbers, that a supplied listener still receives its callbacks, and that a null one is accepted.

@@ -1,10 +1,9 @@
 /*
- * Static helpers that slide or move a view with a TranslateAnimation lasting 500 ms or a given
- * duration, or play the shake resource. Each method works out horizontal start and end offsets
- * relative to the view's current layout position. It sets fillAfter so the view stays drawn at the
- * end offset, then starts the animation. Each listener overload does the same work as its plain
- * twin and also attaches the listener, skipping it when null. Offsets are pixels taken from
- * getLeft and getWidth, so the distances are right only once the view is laid out.
+ * Static helpers that slide a view for 500 ms, move it with a TranslateAnimation for a given
+ * duration, or play the shake resource. A slide works out its horizontal distance, in pixels, when
+ * it is first drawn, so it may be started before the view is laid out. Slides and moves set
+ * fillAfter so the view stays drawn at the end offset. Each listener overload does the same work
+ * as its plain twin and also attaches the listener, skipping it when null.
  */
 package com.cynelin.vivimass.common;
 
@@ -12,6 +11,7 @@
 import android.view.View;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 import com.cynelin.vivimass.R;
@@ -22,26 +22,13 @@
 	 * @param context
 	 */
 	public static void slideRighIn(View view, Context context) {
-		// A start offset of screenWidth - left puts the view's left edge at the right edge of the
-		// screen. For example, width 1080 and left 200 start the view at 880 pixels and slide it
-		// back to 0.
-		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-		int viewX = view.getLeft();
-		TranslateAnimation transAnimation = new TranslateAnimation(
-				screenWidth - viewX, 0, 0, 0);
-		transAnimation.setDuration(500);
-		// fillAfter keeps the final transform once the animation ends; only the drawing moves,
-		// while the layout position and touch area stay where they were.
-		transAnimation.setFillAfter(true);
-		view.startAnimation(transAnimation);
+		slideRighIn(view, context, null);
 	}
 
 	public static void slideRighIn(View view, Context context,
 			AnimationListener listener) {
 		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-		int viewX = view.getLeft();
-		TranslateAnimation transAnimation = new TranslateAnimation(
-				screenWidth - viewX, 0, 0, 0);
+		SlideAnimation transAnimation = new SlideAnimation(view, screenWidth, true);
 		transAnimation.setDuration(500);
 		transAnimation.setFillAfter(true);
 		if (listener != null)
@@ -50,21 +37,12 @@
 	}
 
 	public static void slideRighOut(View view, Context context) {
-		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-		int viewX = view.getLeft();
-		// The reverse of slideRighIn runs from the current position to the right screen edge, and
-		// fillAfter leaves the view drawn off screen.
-		TranslateAnimation transAnimation = new TranslateAnimation(0,
-				screenWidth - viewX, 0, 0);
-		transAnimation.setDuration(500);
-		transAnimation.setFillAfter(true);
-		view.startAnimation(transAnimation);
+		slideRighOut(view, context, null);
 	}
 
 	public static void slideRighOut(View view, Context context, AnimationListener listener) {
 		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-		int viewX = view.getLeft();
-		TranslateAnimation transAnimation = new TranslateAnimation(0, screenWidth - viewX, 0, 0);
+		SlideAnimation transAnimation = new SlideAnimation(view, screenWidth, false);
 		transAnimation.setDuration(500);
 		transAnimation.setFillAfter(true);
 		if (listener != null)
@@ -76,26 +54,14 @@
 	 * @param menu
 	 */
 	public static void slideLeftIn(View menu) {
-		int viewX = menu.getLeft();
-		int viewWidth = menu.getWidth();
-		// A start offset of -left - width puts the view's right edge at the left edge of the
-		// screen. For example, left 0 and width 300 start at -300 and slide to 0. A view that has
-		// not been measured has width 0, which shortens the slide.
-		TranslateAnimation animation = new TranslateAnimation(-viewX
-				- viewWidth, 0, 0, 0);
-		animation.setDuration(500);
-		animation.setFillAfter(true);
-		menu.startAnimation(animation);
+		slideLeftIn(menu, null);
 	}
 	/**
 	 * @param menu
 	 * @param listener
 	 */
 	public static void slideLeftIn(View menu, AnimationListener listener) {
-		int viewX = menu.getLeft();
-		int viewWidth = menu.getWidth();
-		TranslateAnimation animation = new TranslateAnimation(-viewX
-				- viewWidth, 0, 0, 0);
+		SlideAnimation animation = new SlideAnimation(menu, SlideAnimation.LEFT_EDGE, true);
 		animation.setDuration(500);
 		animation.setFillAfter(true);
 		if (listener != null)
@@ -107,25 +73,14 @@
 	 * @param menu
 	 */
 	public static void slideLeftOut(View menu) {
-		int viewX = menu.getLeft();
-		int viewWidth = menu.getWidth();
-		// Ending at -left - width leaves the whole view just past the left edge, and fillAfter
-		// keeps it hidden there.
-		TranslateAnimation animation = new TranslateAnimation(0, -viewX
-				- viewWidth, 0, 0);
-		animation.setDuration(500);
-		animation.setFillAfter(true);
-		menu.startAnimation(animation);
+		slideLeftOut(menu, null);
 	}
 	/**
 	 * @param menu
 	 * @param listener
 	 */
 	public static void slideLeftOut(View menu, AnimationListener listener) {
-		int viewX = menu.getLeft();
-		int viewWidth = menu.getWidth();
-		TranslateAnimation animation = new TranslateAnimation(0, -viewX
-				- viewWidth, 0, 0);
+		SlideAnimation animation = new SlideAnimation(menu, SlideAnimation.LEFT_EDGE, false);
 		animation.setDuration(500);
 		animation.setFillAfter(true);
 		if (listener != null)
@@ -174,4 +129,42 @@
 
 		view.startAnimation(myAnim);
 	}
+
+	/**
+	 * A horizontal slide between the view's layout position and the place just past one side of
+	 * the screen. The distance is worked out in initialize, which the view system calls right
+	 * before the first frame. Layout has run by then, so the position and width are the real ones
+	 * even when the slide was started on a view without a size. Only the drawing moves, while the
+	 * layout position and touch area stay where they were.
+	 */
+	private static class SlideAnimation extends android.view.animation.Animation {
+		static final int LEFT_EDGE = 0;
+
+		private final View view;
+		private final int edgeX;
+		private final boolean slideIn;
+		private int hiddenX;
+
+		SlideAnimation(View view, int edgeX, boolean slideIn) {
+			this.view = view;
+			this.edgeX = edgeX;
+			this.slideIn = slideIn;
+		}
+
+		@Override
+		public void initialize(int width, int height, int parentWidth, int parentHeight) {
+			super.initialize(width, height, parentWidth, parentHeight);
+			// Past the right edge, screen width 1080 and left 200 give 880. Past the left edge the
+			// whole view has to clear the screen, so left 0 and width 300 give -300.
+			hiddenX = edgeX - view.getLeft();
+			if (edgeX == LEFT_EDGE)
+				hiddenX -= width;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			float hiddenShare = slideIn ? 1 - interpolatedTime : interpolatedTime;
+			t.getMatrix().setTranslate(hiddenX * hiddenShare, 0);
+		}
+	}
 }
